The issue and registration dates and the user id are held as plain text, and this class gives no help in turning them into values that can be compared. Each caller has to convert the raw string, and the usual conversion failure does not say which field was bad or whether it was simply never set.

Callers should be able to ask the object for either date, in a form they specify, and for the user id as a number. Unset, malformed, impossible or only partly matching text should fail with a message naming the field. Existing getters and setters must behave exactly as now.

The weakness sits in three values that this class stores as text although readers want something else from them. The comment on issuerDate says that it and registerDate are raw strings and that any comparison or arithmetic has to parse them first. The comment on userId says much the same about ids: it is a String while drivingLicenseId is a long, so the two cannot be compared without a conversion. The class states the need and then leaves every reader to meet it alone.

That matters mostly when the conversion fails. getIssuerDate, getRegisterDate and getUserId hand back the string, and from then on nothing connects the text to the field it came from. If a reader passes 2016/01/05 to a SimpleDateFormat built for yyyy-MM-dd, the standard exception quotes the text but cannot say whether it was the issue date or the registration date. With two dates on one object, that is the first thing anyone would want to know.

An unset field is worse. Both dates start as null, and handing null to SimpleDateFormat's one-argument parse ends in a NullPointerException, which looks like a programming slip and not like missing data. Long.parseLong given null does throw a NumberFormatException, but again without a field name. The object is the one place that knows both the name and the value, so it is the right place to produce the message.

The obvious alternative is to validate in the setters. I decide against it, because the class comment promises that setters store what they are given without checks, and callers probably rely on that when they fill the object from incomplete data. A setter that throws would reject objects that are accepted today. Failing only when somebody asks for a converted value leaves all existing use alone.

Changing the field types to Date and long is out for the same reason: it would break the accessor signatures and perhaps the stored or transmitted form as well. I also want the new methods to avoid a get prefix, since some serialisers treat every such method as a property. Calling them parseIssuerDate, parseRegisterDate and parseUserId keeps them out of that, and it tells the reader that work is done and may fail.

The date form is the one thing I must not guess. Nothing in the class says which pattern the text follows, and the comment is explicit that none is enforced. So both date methods take the pattern from the caller. If I fixed one here, a perfectly good value in another form would be reported as bad, and the error message would be confidently wrong.

Both methods go through one private helper, parseDate, which receives the field name along with the text and the pattern. Failures come out as ParseException, the checked type that code already parsing dates with SimpleDateFormat has to deal with, so moving over to these methods asks for no new kind of handling. The exception's offset is filled in too, which gives a caller who cares the place where reading stopped. I leave the offset out of the message, because for an impossible calendar date it does not point at anything helpful.

Strictness is where a plain parse would let bad data through. By default SimpleDateFormat is lenient, so 2016-02-30 read as yyyy-MM-dd silently becomes 1 March 2016. For a date on a licence that is a wrong answer where there should be an error. With leniency off, the same text yields no date, and the caller sees issuerDate "2016-02-30" is not a valid date in the form yyyy-MM-dd.

The other silent case is leftover text. The one-argument parse accepts 2016-01-05 10:20 under yyyy-MM-dd and ignores the time. Using a ParsePosition lets me see that reading stopped at index 10 while the string goes on, and report that the field has text after the date. A caller who expects a time can supply a longer pattern, so nothing legitimate is shut out.

Taking 2016/01/05 as registerDate with the same pattern shows the difference in wording. Today getRegisterDate returns that string and the reader's own parse complains about an unparseable date with no field. With the helper, the message begins with registerDate, quotes the value and states the form that was expected, and the offset is 4, where the slash stands in place of the hyphen. The well-formed 2016-01-05 simply comes back as a Date at midnight in the default time zone.

I fix the locale to Locale.US in the helper. With the device's own locale, some settings choose a different calendar, and the same text would then mean a different year on another device. The cost is that patterns with spelled-out month names expect English ones, which seems acceptable for values that are probably numeric. A malformed pattern still raises whatever SimpleDateFormat raises, and I build the formatter before looking at the text so that this mistake shows up even when the field is empty.

For the user id, parseUserId stays with NumberFormatException, which is what Long.parseLong throws anyway. Null gets its own message, since otherwise an unset id and the literal text null would read alike. An id of 12345 returns the long 12345; an id of u12345 fails with userId "u12345" is not a whole number that fits a long. That wording also covers a string of digits too large for the type. I do not trim, because an id with stray spaces is not the id that was meant to be stored, and quoting the value makes the spaces visible. The getter still serves anyone whose ids are not numeric.

Three comments need to follow along. The class comment should mention that conversion is available on request, while its statement that accessors do no checks remains true. The issuerDate comment can no longer say that nothing is parsed here, though it should still say that no format is enforced on storage. The userId comment should point to the conversion it asks for.

Tests should pin down the messages as well as the exception types. For each date I want an unset field, a wrong separator, an impossible day, trailing text and a good value, checking that the message starts with the right field name so that the two methods cannot be swapped unnoticed. For the id, I want unset, non-numeric, too large and valid. One last case should set malformed text through the setters and confirm that the getters return it untouched, since that is the behaviour existing callers depend on.

@@ -1,10 +1,17 @@
 /*
  * Carries one user's vehicle and driving-licence details as plain mutable fields, each with a
  * getter and setter that store and return the value as given without any checks, so callers fill
- * the object field by field and read it back later.
+ * the object field by field and read it back later. The parse methods convert the dates and the
+ * user id on request, and say which field was at fault when its text cannot be converted.
  */
 package com.lordera.qichechaoren.user.vipcard.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDrivingRo {
     /**
      * Each String field starts null and stays null until its setter runs, so code that displays or
@@ -26,8 +33,9 @@
      */
     private int isManualWork;
     /**
-     * Both this and registerDate are kept as raw strings; no format is parsed or enforced here, so
-     * any date comparison or arithmetic has to parse them first.
+     * Both this and registerDate are kept as raw strings in whatever form the setter was given; no
+     * format is enforced when they are stored. parseIssuerDate and parseRegisterDate turn them into
+     * dates for comparison or arithmetic, once the caller says which pattern the text follows.
      */
     private String issuerDate;
     private String logoImg;
@@ -40,7 +48,8 @@
     private String useCharacter;
     /**
      * The user id is a String while drivingLicenseId is a long, so the two ids cannot be mixed or
-     * compared without a conversion.
+     * compared without a conversion. parseUserId does that conversion and names this field when
+     * the text is not a number.
      */
     private String userId;
     private String vcode;
@@ -68,6 +77,16 @@
     public String getIssuerDate() {
         return issuerDate;
     }
+    /**
+     * Reads issuerDate as a date in the default time zone.
+     *
+     * @param pattern the SimpleDateFormat pattern that the stored text is expected to follow
+     * @throws ParseException if issuerDate is unset, is not a real date in that pattern, or goes on
+     *         after the date; the message names the field and quotes its text
+     */
+    public Date parseIssuerDate(String pattern) throws ParseException {
+        return parseDate("issuerDate", issuerDate, pattern);
+    }
     public String getLogoImg() {
         return logoImg;
     }
@@ -89,12 +108,39 @@
     public String getRegisterDate() {
         return registerDate;
     }
+    /**
+     * Reads registerDate as a date in the default time zone.
+     *
+     * @param pattern the SimpleDateFormat pattern that the stored text is expected to follow
+     * @throws ParseException if registerDate is unset, is not a real date in that pattern, or goes
+     *         on after the date; the message names the field and quotes its text
+     */
+    public Date parseRegisterDate(String pattern) throws ParseException {
+        return parseDate("registerDate", registerDate, pattern);
+    }
     public String getUseCharacter() {
         return useCharacter;
     }
     public String getUserId() {
         return userId;
     }
+    /**
+     * Reads userId as a number, so that it can be compared with other numeric ids.
+     *
+     * @throws NumberFormatException if userId is unset or is not a whole number that fits a long;
+     *         the message names the field and quotes its text
+     */
+    public long parseUserId() {
+        if (userId == null) {
+            throw new NumberFormatException("userId is not set, expected a whole number");
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("userId \"" + userId
+                    + "\" is not a whole number that fits a long");
+        }
+    }
     public String getVcode() {
         return vcode;
     }
@@ -154,6 +200,33 @@
     }
     public void setVcode(String vcode) {
         this.vcode = vcode;
+    }
+    /**
+     * Parses the text of one date field strictly: impossible dates are refused rather than rolled
+     * over, and the pattern has to cover the whole text. The locale is fixed so that the same text
+     * gives the same date on every device.
+     */
+    private static Date parseDate(String field, String text, String pattern)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            throw new ParseException(field + " is not set, expected a date in the form "
+                    + pattern, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(field + " \"" + text
+                    + "\" is not a valid date in the form " + pattern,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " \"" + text
+                    + "\" has text after the date that the form " + pattern
+                    + " does not cover", position.getIndex());
+        }
+        return date;
     }
 
 
